The documentation statistics only report a compliance score over every stored version, so an object whose old versions failed and whose newest version passes still drags the score down. Reviewers want the current compliance picture, based on each object's latest version, reported next to the historical score.

Today getDocumentationStatistics flattens the compliance checks of every version of every object into one list. It counts the PASSED ones and reports their share as "averageComplianceScore". Superseded versions count as fully as current ones. Suppose object "a" was stored once with two failing checks and then again with two passing checks. The score is 2 of 4, which is 0.5, although what is stored as current for "a" is fully compliant. Nothing in the statistics answers the question of how compliant the documentation in force is now.

I keep "averageComplianceScore" exactly as it is, because callers may rely on its meaning. I add a "latestComplianceScore" entry that uses only the last version in each object's list, the same element getLatestDocumentation returns. Both scores need the same ratio and the same guard against an empty list, so I move that calculation into a small private static helper. Copying the conditional expression twice would be the alternative. The helper keeps the 0.0-instead-of-NaN rule in one place, and the PASSED counting moves into it.

Taking the last element of each list is safe. A key exists in the map only after storeDocumentation has added a version, and deleteAllDocumentation removes the whole entry. So no list in versions.values() is empty. With no objects at all, the latest check list is empty and the score is 0.0, matching the existing score. The new key goes after "averageComplianceScore" in the LinkedHashMap, so the order of the existing entries stays the same. The comment above the score has to name both scores now.

For the example above, the new statistics give "averageComplianceScore" 0.5 and "latestComplianceScore" 1.0. A test should store two versions with different check outcomes and check both values. It should also check that empty storage yields 0.0 for both scores, and that after deleteAllDocumentation the deleted object no longer affects the latest score.

@@ -101,15 +101,29 @@
 	public synchronized Map<String, Object> getDocumentationStatistics() {
 		List<ComplianceCheck> checks = versions.values().stream().flatMap(List::stream)
 				.flatMap(version -> version.documentation().getComplianceChecks().stream()).toList();
-		long passed = checks.stream().filter(check -> check.getStatus() == ComplianceStatus.PASSED).count();
+		// Only the newest version of each object, so superseded checks no longer weigh in. No list
+		// is empty, since a key exists only once a version has been stored.
+		List<ComplianceCheck> latestChecks = versions.values().stream()
+				.map(objectVersions -> objectVersions.get(objectVersions.size() - 1))
+				.flatMap(version -> version.documentation().getComplianceChecks().stream()).toList();
 		Map<String, Object> statistics = new LinkedHashMap<>();
 		// Counts every stored version, while activeObjectCount counts objects that have any.
 		statistics.put("totalDocumentationCount", versions.values().stream().mapToInt(List::size).sum());
 		statistics.put("activeObjectCount", versions.size());
 		statistics.put("complianceCheckCount", checks.size());
-		// The score is the share of PASSED checks across all versions, old ones included: 3 passed
-		// of 4 gives 0.75. No checks gives 0.0 rather than the NaN of 0.0/0.
-		statistics.put("averageComplianceScore", checks.isEmpty() ? 0.0 : (double) passed / checks.size());
+		// averageComplianceScore is the share of PASSED checks across all versions, old ones
+		// included: 3 passed of 4 gives 0.75. latestComplianceScore uses only each object's newest
+		// version.
+		statistics.put("averageComplianceScore", complianceScore(checks));
+		statistics.put("latestComplianceScore", complianceScore(latestChecks));
 		return statistics;
 	}
+
+	/**
+	 * The share of PASSED checks. No checks gives 0.0 rather than the NaN of 0.0/0.
+	 */
+	private static double complianceScore(List<ComplianceCheck> checks) {
+		long passed = checks.stream().filter(check -> check.getStatus() == ComplianceStatus.PASSED).count();
+		return checks.isEmpty() ? 0.0 : (double) passed / checks.size();
+	}
 }
